The receipt detail screen shows what the receipt is, its date and its total, but there is no way to get that information out of the app. Someone who needs to pass a receipt on, for an expense claim for example, has to retype it or take a screenshot. Once a receipt has loaded, a long press on either amount, the one in the header or the total, should offer a short plain-text summary to the apps on the device: title, date, and the labelled total, worded as on screen. Before a receipt has loaded, a long press should do nothing.

Today the screen is display only. The last thing `setUI` does is write the rounded amount with the currency suffix into `tv_total`, and then the method ends. The class implements `View.OnClickListener` and `RequestHandler.Callback`, so it can react to a tap and to a reply, but nothing in it declares an interest in a long press. The facts a user would want to forward are all on the screen as text, and they stay there.

The smallest useful version is a summary rather than a full export. Title, date, amount label and total identify a receipt well enough for a message or an expense note. The individual rows would need fields of the row type that I would have to check first, and a long list of them makes poor message text. I leave the rows out and keep the summary to three lines.

For the trigger I want something that needs no new button, because a button would mean a layout change and new wording as well. A long press on the amount is a common place for this kind of action. The comment on `setUI` says the amount appears in both the header and the total, so I accept the gesture on both `tv_amount` and `tv_total`. Supporting only one of two equal figures would feel arbitrary. The price is that the gesture is not announced anywhere on the screen, which I accept for a first step.

The text could come from the response again, formatted a second time, or from a string assembled in `setUI` and kept in a field. I prefer to read it back from the text views at the moment of the press. `setTextView` is the writing side, and a small `getTextView` beside it becomes the reading side. That way the summary cannot drift from what the user sees, the approval and cancel wording follows by itself, and there is no extra state that could go stale after a later reply.

Timing matters, because the views hold no receipt until a reply has been processed. Rather than test for that when the press arrives, I attach the long-press listeners as the final step of `setUI`, after `tv_total` has its text. If the reply fails, or if `setUI` throws partway, this code never attaches them, so an unfinished screen has nothing to share. If `setUI` runs again, it sets the same listener on the same two views, which does no harm.

Take a receipt where `tv_title` reads "Approval", `tv_date` reads "2024.03.15", `tv_title_amount` reads "Amount" and `tv_total` reads "12,000 won". With the present lines, holding a finger on the total produces nothing, since `setUI` only gives that view its text. With the new lines the same press builds "Approval", then "2024.03.15", then "Amount: 12,000 won", each on its own line, and opens the system chooser. Pressing the header amount gives the same text, because the figure is always read from `tv_total`.

For a cancelled receipt the path is identical. If the title view reads "Cancelled" and the label reads "Cancelled amount", those words go into the summary in place of the approval ones, with no branch on `gubun` in the sharing code. The title also goes into the subject extra, which mail apps can use as a subject line and other apps can ignore.

I send a plain `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Wrapping it in the chooser matters for a device with no suitable app: the chooser itself handles that case, whereas starting the bare intent could fail with an exception. I pass null as the chooser title so that the system supplies its own heading in the user's language, and no new string resource is needed.

The new handler follows the conventions already in the class. It catches any throwable and rethrows it through `sneakyThrow`, just as `onCreate` does, because the reflective calls declare checked exceptions that a listener method cannot. It returns true for the two amounts, so the press counts as consumed, and false for any other view. The header comment and the comment on `setUI` gain a mention of the behaviour, since both describe what the screen does. `HistoryReceiptFragment` opens this activity with an ordinary `Intent`, and nothing here asks it for a further extra.

A test should pin down a few things. After a successful reply, a long press on each amount starts a chooser whose inner intent is `ACTION_SEND`, with the title as subject and the three lines in order. It should check this for an approval and for a cancellation, so that the wording is seen to follow the screen. Before any reply, and after a failed one, a long press on either amount should start nothing.

@@ -4,8 +4,9 @@
  * back into onResult, which dismisses the dialog and then either shows an error toast or stores
  * the returned row list and fills the screen. The "gubun" extra, read when the request is sent,
  * later decides whether the approval or the cancel block is shown and which row layout the adapter
- * uses. Most framework calls go through reflection, so the lifecycle and click methods rethrow
- * their checked exceptions unchecked via sneakyThrow.
+ * uses. Once the screen is filled, a long press on either amount offers a plain-text summary of
+ * the receipt to other apps. Most framework calls go through reflection, so the lifecycle and
+ * click methods rethrow their checked exceptions unchecked via sneakyThrow.
  */
 package com.fenlera.svc.history.activity;
 
@@ -36,7 +37,7 @@
 import unnamed.ViewHelper;
 import unnamed.LoadingDialog3;
 
-public class HistoryReceiptDetailActivity extends TrackingActivity implements View.OnClickListener, RequestHandler.Callback {
+public class HistoryReceiptDetailActivity extends TrackingActivity implements View.OnClickListener, View.OnLongClickListener, RequestHandler.Callback {
 
 	private final String URL_BILL_DETAIL = "getBillAppDetail.json";
 
@@ -120,6 +121,12 @@
 		listView.getClass().getMethod("requestLayout").invoke(listView);
 	}
 	
+	// Reads back the text currently shown, the counterpart of setTextView
+	private String getTextView(int id) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		TextView textView = (TextView)findViewById(id);
+		return textView.getClass().getMethod("getText").invoke(textView).toString();
+	}
+	
 	private void setTextView(int id, String string) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		TextView textView = (TextView)findViewById(id);
 		textView.getClass().getMethod("setText", CharSequence.class).invoke(textView, string);
@@ -127,7 +134,8 @@
 	
 	/**
 	 * The date comes from the link_id extra, not from the response. The amount is rounded and
-	 * given the currency suffix in both the header and the total.
+	 * given the currency suffix in both the header and the total. Sharing by long press becomes
+	 * available only at the end, when every text it reads is in place.
 	 */
 	private void setUI(TRDR0002ResponseDTO.$Response respDTO) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Intent intent = getIntent();
@@ -159,6 +167,9 @@
 			setListViewHeightBasedOnChildren(lvCancel);
 		}
 		setTextView(R.id.tv_total, NumberFormatHelper.formatRounded(respDTO.getAmt()) + getString(R.string.won));
+		// Attached last, so an unfilled screen has nothing to share.
+		findViewById(R.id.tv_amount).setOnLongClickListener(this);
+		findViewById(R.id.tv_total).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -216,6 +227,45 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		try {
+			// Only the two amounts are registered with this listener, at the end of setUI.
+			int id = (Integer)v.getClass().getMethod("getId").invoke(v);
+			if (id == R.id.tv_amount || id == R.id.tv_total) {
+				shareReceipt();
+				return true;
+			}
+			return false;
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	/**
+	 * Offers the receipt's title, date and labelled total to other apps as three lines of text.
+	 * The texts are read from the screen, so the approval or cancel wording matches what is shown.
+	 */
+	private void shareReceipt() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		String title = getTextView(R.id.tv_title);
+		StringBuilder text = new StringBuilder();
+		text.append(title);
+		text.append("\n");
+		text.append(getTextView(R.id.tv_date));
+		text.append("\n");
+		text.append(getTextView(R.id.tv_title_amount));
+		text.append(": ");
+		text.append(getTextView(R.id.tv_total));
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers a device without a matching app. A null title leaves the
+		// heading to the system.
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
